Asking the single-fragment activity for a page it cannot show is reported as success. Calling startFragmentActivity with the about or feedback code, for example, launches a screen that closes itself at once, and the caller still gets true. We want the result to mean something: false, with no screen launched, when the code has no page, and true when the page is started. Code that builds its own intent should be able to ask the same question first, and such an intent with an unknown code should still just close. Pages that work today must open exactly as before.

Both startFragmentActivity helpers do the same thing today: build an intent, put the code under PARAMS_FRAGMENT, start the activity and return true. Nothing between the argument and the return looks at the code. The comment on the first one admits it, saying the result is always true and carries no outcome. A boolean that can only be true is worse than void, because it invites a caller to trust it.

The knowledge of which codes work sits somewhere else, in the if chain of createFragment. That method is private, is an instance method and runs only once the new activity exists. By then the caller has its true and the screen is on its way up. createFragment returns null for a code without a branch, and its comment says onCreate then finishes the activity. So the failure shows as a screen that opens and closes, with no signal to whoever asked for it.

These are not exotic codes. The comment above FRAGMENT_COPYRIGHT says that 9 to 11, 15 to 19 and FRAGMENT_TRANSFER have no branch, yet all of them are public constants that look as usable as the rest. FRAGMENT_KG_COMMENT_UP_USER is subtler still: it has a branch, but the branch sets null on purpose. A developer picking a constant has no way to learn this from the call itself.

Take startFragmentActivity(ctx, 10), which is FRAGMENT_ABOUT. Under the present lines the intent goes out with fragmentWho set to 10, the call returns true, createFragment compares 10 against every branch, matches none and returns null, and the activity finishes. With the new lines Page.find(10) runs through the entries, finds none and returns null, isFragmentSupported gives false, and the helper returns false before startActivity is reached.

Now take startFragmentActivity(ctx, 74504, b), the report page. Today the intent carries 74504 under fragmentWho and b under fragmentExtra, and the result is true. Afterwards Page.find returns the REPORT entry, the same two extras are set, the activity starts and the result is true. The order in which the two extras are put changes, but they are separate keys, so the receiving side gets the same contents.

The cheapest approach would be a second method listing the good codes next to the existing chain. I don't want that, because it makes two lists that have to agree. Someone adds a branch to createFragment, forgets the other list, and a working page is refused by the helpers. The mistake the other way round brings back the false success. The check and the construction should read the same table.

Another option is to call createFragment from the helper and test for null. That would build a whole fragment only to throw it away, and it can't work from a static method anyway, since the cache branch needs mHandler from a live activity. Asking whether a page exists has to be separate from making it, while both questions still rest on the same data.

So I turn the chain into a private enum, Page, with one entry per code and a create method on each entry. Page.find maps a code to its entry or to null. createFragment becomes a lookup followed by create, and the static check is the lookup alone. An enum suits this because an entry cannot be declared without its code and its create body; the compiler insists on both.

The handler needs care. Only the cache page receives mHandler at present, and that has to stay so. The create method takes a Handler parameter for every entry, but only MINECACHE passes it on, to AppHelper.createDownloadFragment. The download and mine videos entries keep calling AppHelper.getDownloadFragment and AppHelper.getTabFragment without it. If one of those AppHelper calls ever gives null, createFragment still returns null, just as it does now.

FRAGMENT_KG_COMMENT_UP_USER simply gets no entry. Its branch exists today only to produce null, so leaving it out gives the same outcome when an intent carries it, and the helpers now refuse it like any other code without a page. I note in the comment on Page that the omission is deliberate; otherwise someone will take it for an oversight and try to fill the gap.

Not everything goes through the helpers. The welcome screen and the share dialog create their own intents for this activity, so the check has to be public for them to use it beforehand. I leave the existing treatment of an unknown code inside the activity alone: createFragment keeps returning null there, and finishing remains the fallback for intents that bypass the helpers, including those with no code at all.

The two helpers must not be merged carelessly. The short one does not set fragmentExtra, and having it delegate to the long one with a null bundle would put that key into the extras, which a fragment could notice through containsKey. Each helper therefore prepares its own intent, and a shared private launch method does the check, sets the code and starts the activity. A refusal leaves a debug line with the code, since no activity comes up any more to hint at the mistake. The handler's what 0 case can use the short helper too, as it builds that very intent by hand.

For existing callers the only difference is for codes without a page: no screen flashes up, and the result is false instead of true. The mine home screen passes 14, 7, 6 and 12 and ignores the result, and those codes should all have entries, so nothing changes there. Any caller elsewhere that passes an unsupported code probably ignores the result as well, but that is worth a search before merging.

A test should pin both sides. For every code with an entry, the helper returns true and the started intent carries that code under fragmentWho; the mine tab test already reads the code back from a started intent, so the pattern exists. For 9, 10, 11, 74503 and -1, both helpers return false and no activity is started. One more case should start the activity directly with 74503 and check that it finishes, so that the fallback does not get lost.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment, chosen by an integer code in the launching intent, inside a single
- * container. onCreate reads the code, createFragment turns it into a fragment, and that fragment
- * gets all intent extras as arguments. A code with no matching fragment finishes the activity at
- * once. The static startFragmentActivity helpers build these intents. A handler given to the cache
+ * container. onCreate reads the code, the Page table turns it into a fragment, and that fragment
+ * gets all intent extras as arguments. The static startFragmentActivity helpers build these
+ * intents and start nothing for a code that has no page; an intent built elsewhere with such a
+ * code finishes the activity at once. A handler given to the cache
  * fragment either reopens this activity on the download page or starts the player with a list of
  * local videos. Back presses go first to the topmost fragment if it implements CommandListener.
  */
@@ -44,7 +45,7 @@
 public class SimpleFragmentActivity extends BaseFragmentActivity
 		implements Unobfuscatable {
 	/**
-	 * Read with a default of -1, which matches no branch in createFragment, so a missing code
+	 * Read with a default of -1, which has no entry in Page, so an intent with a missing code
 	 * finishes the activity.
 	 */
 	public static final String PARAMS_FRAGMENT = "fragmentWho";
@@ -54,8 +55,9 @@
 	 */
 	public static final String PARAMS_EXTRA = "fragmentExtra";
 	/**
-	 * Codes 9 to 11, like 15 to 19 and FRAGMENT_TRANSFER, have no branch in createFragment, so
-	 * starting with one of them finishes the activity.
+	 * Codes 9 to 11, like 15 to 19, FRAGMENT_TRANSFER and FRAGMENT_KG_COMMENT_UP_USER, have no
+	 * entry in Page. startFragmentActivity returns false for them, and an intent that carries one
+	 * finishes the activity.
 	 */
 	public static final int FRAGMENT_COPYRIGHT = 9;
 	public static final int FRAGMENT_ABOUT = 10;
@@ -80,9 +82,7 @@
 			super.handleMessage(msg);
 			
 			if(msg.what == 0){
-				Intent intent = new Intent(SimpleFragmentActivity.this, SimpleFragmentActivity.class);
-				intent.putExtra(PARAMS_FRAGMENT,FRAGMENT_DOWNLOAD);
-				startActivity(intent);
+				startFragmentActivity(SimpleFragmentActivity.this, FRAGMENT_DOWNLOAD);
 			}else if(msg.what == 1){
 				openLocaleVideo(msg);
 			}
@@ -97,31 +97,70 @@
 	public static final int FRAGMENT_KG_COMMENT_UP_USER = 74503;
 	public static final int FRAGMENT_KG_REPORT = 74504;
 	/**
-	 * Returns null for any code without a branch, and onCreate then finishes the activity.
+	 * Returns null for any code without an entry in Page, and onCreate then finishes the activity.
 	 */
 	private Fragment createFragment(int intExtra) {
-		Fragment fr = null;
-		if (FRAGMENT_KG_USER_MOVIE == intExtra) {
-			fr = new UserWithMovieFragment();
-		} else if(FRAGMENT_LIKE == intExtra){
-			fr = new MineFavoriteFragment();
-		} else if (FRAGMENT_RECORD == intExtra) {
-			fr = new PlayHistoryFragment();
-		}else if(FRAGMENT_KG_COMMENT_UP_USER == intExtra){
-			// Returns null on purpose, so this code behaves like an unknown one.
-			fr = null;
-		}else if(FRAGMENT_KG_REPORT == intExtra){
-			fr = new ReportFragment();
-		}else if(FRAGMENT_MINECACHE == intExtra){
-			// Only this branch hands over mHandler, so only the fragment built here can post the
-			// messages handled above.
-			fr = AppHelper.createDownloadFragment(mHandler);
-		}else if(FRAGMENT_DOWNLOAD == intExtra){
-			fr = AppHelper.getDownloadFragment();
-		}else if(FRAGMENT_MINE_VIDEOS == intExtra){
-			fr = AppHelper.getTabFragment();
-		}
-		return fr;
+		Page page = Page.find(intExtra);
+		return page == null ? null : page.create(mHandler);
+	}
+
+	/**
+	 * Tells whether a code has a page. startFragmentActivity checks this itself; code that builds
+	 * its own intent can ask here first.
+	 */
+	public static boolean isFragmentSupported(int fragmentType) {
+		return Page.find(fragmentType) != null;
+	}
+
+	/**
+	 * The pages this activity can show, one entry per code. Both createFragment and
+	 * isFragmentSupported read this table, so a new page needs only its code and an entry here.
+	 * FRAGMENT_KG_COMMENT_UP_USER is left out on purpose and behaves like an unknown code.
+	 */
+	private enum Page {
+		USER_MOVIE(FRAGMENT_KG_USER_MOVIE) {
+			@Override Fragment create(Handler handler) { return new UserWithMovieFragment(); }
+		},
+		LIKE(FRAGMENT_LIKE) {
+			@Override Fragment create(Handler handler) { return new MineFavoriteFragment(); }
+		},
+		RECORD(FRAGMENT_RECORD) {
+			@Override Fragment create(Handler handler) { return new PlayHistoryFragment(); }
+		},
+		REPORT(FRAGMENT_KG_REPORT) {
+			@Override Fragment create(Handler handler) { return new ReportFragment(); }
+		},
+		// Only this entry hands over the handler, so only the fragment built here can post the
+		// messages that mHandler handles.
+		MINECACHE(FRAGMENT_MINECACHE) {
+			@Override Fragment create(Handler handler) { return AppHelper.createDownloadFragment(handler); }
+		},
+		DOWNLOAD(FRAGMENT_DOWNLOAD) {
+			@Override Fragment create(Handler handler) { return AppHelper.getDownloadFragment(); }
+		},
+		MINE_VIDEOS(FRAGMENT_MINE_VIDEOS) {
+			@Override Fragment create(Handler handler) { return AppHelper.getTabFragment(); }
+		};
+
+		private final int code;
+
+		Page(int code) {
+			this.code = code;
+		}
+
+		abstract Fragment create(Handler handler);
+
+		/**
+		 * Returns null if the code has no page.
+		 */
+		static Page find(int code) {
+			for (Page page : values()) {
+				if (page.code == code) {
+					return page;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -175,24 +214,33 @@
 	}
 	
 	/**
-	 * The result is always true and carries no outcome.
+	 * Returns true once the activity is started, or false, starting nothing, if the code has no
+	 * page.
 	 */
 	public static boolean startFragmentActivity(Context context,int fragmentType){
-		Intent intent = new Intent(context, SimpleFragmentActivity.class);
-		intent.putExtra(PARAMS_FRAGMENT, fragmentType);
-		context.startActivity(intent);
-		return true;
+		return launch(context, fragmentType, new Intent(context, SimpleFragmentActivity.class));
 	}
 	
 	/**
 	 * The extras are nested, not merged. For example, startFragmentActivity(ctx,
 	 * FRAGMENT_KG_REPORT, b) gives ReportFragment arguments holding 74504 under fragmentWho and b
-	 * under fragmentExtra.
+	 * under fragmentExtra. The result is the same as for the helper without extras.
 	 */
 	public static boolean startFragmentActivity(Context context,int fragmentType,Bundle extras){
 		Intent intent = new Intent(context, SimpleFragmentActivity.class);
+		intent.putExtra(PARAMS_EXTRA, extras);
+		return launch(context, fragmentType, intent);
+	}
+
+	/**
+	 * Adds the code to the intent and starts it, unless the code has no page.
+	 */
+	private static boolean launch(Context context, int fragmentType, Intent intent) {
+		if (!isFragmentSupported(fragmentType)) {
+			Logger2.d("SimpleFragmentActivity", "no page for fragment code " + fragmentType);
+			return false;
+		}
 		intent.putExtra(PARAMS_FRAGMENT, fragmentType);
-		intent.putExtra(PARAMS_EXTRA, extras);
 		context.startActivity(intent);
 		return true;
 	}
